The printer form always shows font size, QR code size, ESC/POS font type and COM port number, although each only matters for some print methods. An operator can fill in settings that have no effect, or save a printer that prints over a COM port without giving the port.

The form should show only the settings that fit the chosen print method and QR style, follow the choice as it changes, and say briefly which ones apply. With no method chosen, everything stays visible. Values in hidden fields must be kept. A COM port printer must not be saved without its port number.

The print method is a three-way choice: code 0 is graphic printing, 1 is ESC/POS over USB and 2 is ESC/POS over a COM port. Four fields are tied to that choice by their own tooltips. `velicinaFonta` is described as the font size for graphic printing, `velicinaQrcoda` as the QR size for graphic printing, `vrstaFonta` as the font type for escpos, and `brojComPorta` as the COM port used for printing. The form knows about the choice and about the dependent fields, but nothing connects the two.

The cause is simply that the four controls are placed on `jPanel3` once and then left alone. Their blocks set an attribute name, a tooltip and layout constraints. The port field, `kolicina4`, is not marked as required there, and `snimiPodatke` reads the form mode and goes on towards the save without looking at the port. So the tooltip is the only guidance, and the operator has to hover over the right field to get it.

Take a record with `nacinStampe` 1 and `vrstaQrcoda` 0. At present all four fields are on screen, so someone may set a font size of 12 that, going by the tooltip, belongs to graphic printing. With the new rule, font size, QR size and port disappear, the font type stays, and the hint reads "EscPos/usb: vrsta fonta". If the operator switches the method to 0, font size and QR size come back, the font type goes, and the hint names those two settings instead.

Now take `nacinStampe` 2 with an empty port. At present, pressing Enter in the last field goes straight on to the save with `brojComPorta` empty; whether something further down rejects it would have to be checked, but this form does not ask for the number. Under the new code the port is required while code 2 is selected, and the Enter route stops first with a message about the missing port and puts the focus in `kolicina4`. With a port of 3 the check passes and the save proceeds as it does now.

I consider enabling and disabling the fields instead of hiding them, and decide against it. Enablement already belongs to the form mode, since the form opens read-only and becomes editable on insert, edit and copy. If I also set it from the print method, the two would probably overwrite each other on each mode switch. Visibility should be free of that conflict, and it also helps while browsing in read-only mode, where a disabled field looks like every other one.

Another option is to check the port only in `snimiPodatke`. That would cover the Enter key and miss the save button, which probably drives the form's own save directly. Marking `kolicina4` as required while code 2 is selected should let the form's own mandatory-field check cover both routes. I still keep the explicit test on the Enter route, because its message names the actual problem and the focus lands where the operator has to type.

The QR size needs more care than the other three. The tooltip ties it to graphic printing, but the QR style has its own graphic variant, code 2, "2-QrCode-Graf". An ESC/POS printer set to that style probably still draws the code as an image and needs a size. So the QR size stays visible either when the method is not ESC/POS or when the graphic QR style is selected. For method 1 with style 2 the hint becomes "EscPos/usb: vrsta fonta, veličina QR koda".

An empty choice must not hide anything. A new record may start with no method, and a stored code outside the domain would probably leave the combo box empty as well. The rules are therefore written as exclusions: font size is hidden only for ESC/POS, font type only for graphic printing, the port only for graphic printing and USB. With nothing selected no exclusion applies, all four remain, and the hint says the method is not chosen. The port is not required in that state either.

Hiding a control does not touch its value. If a record holds a port of 4 and the operator switches to USB, the 4 stays in the hidden control and is saved with the record, as it would be today with the field in view. I prefer that to clearing it, since a brief look at another method would otherwise wipe a good setting. It also means that changing back restores what was there.

Timing matters when connecting the listeners. Assigning a domain to a combo box can change its selection, and the refresh reads both the print method and the QR style. I attach the listeners only after all the domain ids are set and then run one refresh by hand, so the first state is right even if no selection event ever comes. This sits before `poveziSaGrid`, so the grid link remains the last step of construction.

The listener must react to every item event and not only to selection. When a combo box is cleared, Swing reports only that the old item was deselected, and ignoring that would leave the previous record's fields hidden on a new one. The two controllers reload the form after grid work and saves, and those reloads should pass through the same events, because loading a record sets the combo boxes. That path deserves a check on screen.

The codes need names, because the domain and the rules have to agree on them. I give constants to the three print methods and to the graphic QR style and use them in the domain definitions too. The numbers and label texts remain 0, 1, 2 and the strings shown today, so saved records keep their meaning. Each field is hidden together with the label in the cell to its left; the label names do not follow the field names, so I pair them by grid position.

There is one deliberate change for existing data. A stored printer with method 2 and no port can still be opened and browsed, but changing it will now demand the number. In read-only mode the Enter route skips the new test, so merely viewing such a record does not raise the message. The layout also shifts a little, because the port's row collapses when its contents are hidden.

A test should build the panel and step through methods 0, 1, 2 and no selection, each with QR styles 0 and 2, checking the visibility of the four fields and the hint text. It should confirm that a port value survives a switch to USB and back. It should also confirm that method 2 without a port is refused through both Enter and the save button, while methods 0 and 1 save without one. The button case matters most, since it rests on the form honouring a required flag that changes at run time.

@@ -6,7 +6,9 @@
  * to the grid through poveziSaGrid, with posStampaciId as the key attribute. Button and key
  * handlers switch the form mode and move focus; copying fills in a new key from
  * formController.maxBroj(). Pressing Enter in the last field saves through snimiPodatke, which
- * copies the record after a successful insert so the next entry can start from it.
+ * copies the record after a successful insert so the next entry can start from it. The chosen
+ * print method and QR style decide which of the method-specific fields are visible and whether the
+ * COM port number is required; osveziPoljaStampe holds those rules.
  */
 package org.zaltefen.lastampkasa.sifarnici.mpuredjaji;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -84,6 +88,25 @@
     private Domain vrstaQrCodaDomain = null;
     private Domain velicinaRolneDomain = null;
     private Domain vrstaFontaDomain = null;
+
+    /**
+     * Codes of the "NACINSTAMPE" domain. They are saved in the nacinStampe attribute, so the
+     * numbers must not change.
+     */
+    private static final int STAMPA_GRAFIKA = 0;
+    private static final int STAMPA_ESCPOS_USB = 1;
+    private static final int STAMPA_ESCPOS_COM = 2;
+    /**
+     * Code of the "VRSTAQR" domain for a QR code drawn as graphics. With it the QR size applies
+     * even when the rest of the receipt is printed through ESC/POS.
+     */
+    private static final int QR_GRAFIKA = 2;
+
+    /**
+     * Short hint beside the key field that names the settings used by the chosen print method.
+     * Its text is set by osveziPoljaStampe.
+     */
+    private LabelControl napomenaStampe;
     
     /**
      * Set of attribute names that forms the key shared by the grid and the form. poveziSaGrid
@@ -157,9 +180,9 @@
         // Print method domain: 0 graphic, 1 ESC/POS over USB, 2 ESC/POS over a COM port. It is
         // bound to the nacinStampe attribute.
         smenaDomain = new Domain("NACINSTAMPE");
-        smenaDomain.addDomainPair(0, "0-Grafika");
-        smenaDomain.addDomainPair(1, "1-EscPos/usb");
-        smenaDomain.addDomainPair(2, "2-EscPos/com");
+        smenaDomain.addDomainPair(STAMPA_GRAFIKA, "0-Grafika");
+        smenaDomain.addDomainPair(STAMPA_ESCPOS_USB, "1-EscPos/usb");
+        smenaDomain.addDomainPair(STAMPA_ESCPOS_COM, "2-EscPos/com");
         
         domains.put(smenaDomain.getDomainId(), smenaDomain);
         
@@ -172,7 +195,7 @@
         vrstaQrCodaDomain = new Domain("VRSTAQR");
         vrstaQrCodaDomain.addDomainPair(0, "0-QrCode");
         vrstaQrCodaDomain.addDomainPair(1, "1-QrCode-Star");
-        vrstaQrCodaDomain.addDomainPair(2, "2-QrCode-Graf");
+        vrstaQrCodaDomain.addDomainPair(QR_GRAFIKA, "2-QrCode-Graf");
         domains.put(vrstaQrCodaDomain.getDomainId(), vrstaQrCodaDomain);
         
         // Roll width domain: code 0 stands for 80 mm and code 1 for 57 mm. It is bound to
@@ -197,6 +220,12 @@
           comboBoxvrstaFonta.setDomainId("VRSTAFONTA");
           comboBoxControlbyteGs.setDomainId("BYTEGS");
           comboBoxControlcp8551251.setDomainId("VRSTACP");
+
+        // Connected only after the domains are set: filling a combo box can change its selection,
+        // and the refresh reads both the print method and the QR style. The direct call gives the
+        // form its first state even if no selection event follows.
+        pratiNacinStampe();
+        osveziPoljaStampe();
 
         // Runs last because linkGrid needs both the grid controller and the form controller
         // already set.
@@ -594,7 +623,8 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_END;
         jPanel3.add(labelPopust1, gridBagConstraints);
 
-        // Numeric font size, bound to velicinaFonta, in row 5, column 1.
+        // Numeric font size, bound to velicinaFonta, in row 5, column 1. Hidden for the ESC/POS
+        // print methods; see osveziPoljaStampe.
         kolicina.setAttributeName("velicinaFonta");
         kolicina.setToolTipText("<html>Odaberite veličinu<br>\nfonta za grafičku stampu</html>");
         gridBagConstraints = new GridBagConstraints();   gridBagConstraints.gridx = 1;
@@ -641,7 +671,8 @@
         gridBagConstraints.insets = new Insets(1, 1, 0, 0);
         jPanel3.add(labelControl13, gridBagConstraints);
 
-        // Font choice combo starting at row 6, column 3 and spanning four columns.
+        // Font choice combo starting at row 6, column 3 and spanning four columns. Hidden for
+        // graphic printing; see osveziPoljaStampe.
         comboBoxvrstaFonta.setAttributeName("vrstaFonta");
         comboBoxvrstaFonta.setToolTipText("<html>Odaberite vrstu<br>\nfonta za escpos</html>");
         gridBagConstraints = new GridBagConstraints();   gridBagConstraints.gridx = 3;
@@ -657,7 +688,8 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_END;
         jPanel3.add(labelPopust3, gridBagConstraints);
 
-        // Numeric QR size, bound to velicinaQrcoda, in row 3, column 5.
+        // Numeric QR size, bound to velicinaQrcoda, in row 3, column 5. Hidden for the ESC/POS
+        // print methods unless the QR code itself is drawn as graphics; see osveziPoljaStampe.
         kolicina3.setAttributeName("velicinaQrcoda");
         kolicina3.setToolTipText("<html>Odaberite veličinu<br>\nQR coda za grafičku<br>\nštampu</html>");
         gridBagConstraints = new GridBagConstraints();   gridBagConstraints.gridx = 5;
@@ -673,7 +705,8 @@
         gridBagConstraints.insets = new Insets(1, 1, 0, 0);
         jPanel3.add(labelControl14, gridBagConstraints);
 
-        // COM port number, bound to brojComPorta, in row 7, column 1.
+        // COM port number, bound to brojComPorta, in row 7, column 1. Hidden for graphic and USB
+        // printing, required for printing over a COM port; see osveziPoljaStampe.
         kolicina4.setAttributeName("brojComPorta");
         kolicina4.setToolTipText("<html>Postavite broj<br>\ncom porta za<br>\nštampu</html>");
         gridBagConstraints = new GridBagConstraints();   gridBagConstraints.gridx = 1;
@@ -688,6 +721,16 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_END;
         gridBagConstraints.insets = new Insets(1, 1, 0, 0);
         jPanel3.add(labelControl15, gridBagConstraints);
+
+        // Hint about the chosen print method, to the right of the key field in row 0, spanning
+        // columns 2 to 5. It is not bound to any attribute.
+        napomenaStampe = new LabelControl();
+        gridBagConstraints = new GridBagConstraints();   gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(1, 10, 0, 0);
+        jPanel3.add(napomenaStampe, gridBagConstraints);
 
         // All fields live on a single tab placed inside formPanel.
         jTabbedPane1.addTab("Opšti podaci", jPanel3);
@@ -954,9 +997,89 @@
        formPanel.linkGrid(gridTarifePdv, pkTarife, true, true, true, navigatorBar2);
    }
 
+    /**
+     * Refreshes the method-specific fields whenever the print method or the QR style changes,
+     * whether the user picks a value or the form loads a record. Every item event counts: when a
+     * combo box is cleared, only the deselection of the old item is reported.
+     */
+    private void pratiNacinStampe() {
+        ItemListener osvezavanje = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                osveziPoljaStampe();
+            }
+        };
+        comboBoxControlRadiVan.addItemListener(osvezavanje);
+        comboBoxvrstaQrcoda.addItemListener(osvezavanje);
+    }
+
+    /**
+     * Shows the fields that the chosen print method uses and hides the others together with their
+     * labels. Only visibility is changed, because enabling belongs to the form mode; a hidden
+     * field keeps its value and is still saved with the record. While no method is chosen all
+     * fields are shown.
+     */
+    private void osveziPoljaStampe() {
+        boolean grafika = jeIzabrano(comboBoxControlRadiVan, STAMPA_GRAFIKA);
+        boolean usb = jeIzabrano(comboBoxControlRadiVan, STAMPA_ESCPOS_USB);
+        boolean comPort = jeIzabrano(comboBoxControlRadiVan, STAMPA_ESCPOS_COM);
+        boolean escPos = usb || comPort;
+        boolean qrGrafika = jeIzabrano(comboBoxvrstaQrcoda, QR_GRAFIKA);
+
+        // Font size for graphic printing.
+        labelControl14.setVisible(!escPos);
+        kolicina.setVisible(!escPos);
+
+        // QR size, for graphic printing or for a QR code drawn as graphics.
+        labelControl13.setVisible(!escPos || qrGrafika);
+        kolicina3.setVisible(!escPos || qrGrafika);
+
+        // Font type for ESC/POS.
+        labelPopust1.setVisible(!grafika);
+        comboBoxvrstaFonta.setVisible(!grafika);
+
+        // COM port number; it is required only when printing really goes through the port.
+        labelControl9.setVisible(!grafika && !usb);
+        kolicina4.setVisible(!grafika && !usb);
+        kolicina4.setRequired(comPort);
+
+        String napomena = "Način štampe nije izabran, prikazana su sva polja";
+        if (grafika) {
+            napomena = "Grafika: veličina fonta, veličina QR koda";
+        } else if (usb) {
+            napomena = "EscPos/usb: vrsta fonta";
+        } else if (comPort) {
+            napomena = "EscPos/com: vrsta fonta, broj COM porta";
+        }
+        if (escPos && qrGrafika) {
+            napomena = napomena + ", veličina QR koda";
+        }
+        napomenaStampe.setText(napomena);
+    }
+
+    /**
+     * Tells whether the combo box holds the given domain code. An empty combo box matches no code.
+     */
+    private boolean jeIzabrano(ComboBoxControl combo, int sifraDomena) {
+        return Integer.valueOf(sifraDomena).equals(combo.getValue());
+    }
+
+    /**
+     * True when printing over a COM port is chosen but the port number is empty.
+     */
+    private boolean nedostajeComPort() {
+        return jeIzabrano(comboBoxControlRadiVan, STAMPA_ESCPOS_COM) && kolicina4.getValue() == null;
+    }
+
     public void snimiPodatke(){
         // The mode is read before save() so the test below checks the mode the save started in.
         int modeForme = formPanel.getMode();
+
+            // Checked before save() so the message names the missing port and focus goes to it.
+            if (modeForme != Consts.READONLY && nedostajeComPort()) {
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("Za štampu preko COM porta unesite broj porta !!!"));
+                kolicina4.requestFocus();
+                return;
+            }
 
             // After a successful insert the saved record is copied and focus goes to the key,
             // ready for the next printer. After a successful edit nothing more happens.
